The recording GLES20 shadow in the filter tests keeps every float uniform in one map keyed only by name. It ignores which program was current when the value was set, and it ignores which draw used it. In the two-pass position blur test, a value that reaches the wrong pass's program still passes. So does a same-named uniform from another program. The tests should check each uniform against the program a given draw actually used, as the GPU would see it. The existing checks must still hold at least as strictly as they do now.

Today the shadow's glUniform1f and glUniform2f put their values into a single map, `uniforms`, keyed by the name that `names.get(location - 1)` resolves. The current `program` plays no part, and nothing about uniforms is written down when glDrawArrays runs. A test's `uniform(name)` therefore returns the last value any program received under that name, at whatever moment the assertion runs.

This is not how GL behaves. A uniform value belongs to the program it was set on and stays with that program. Two programs with a uniform of the same name keep separate values. The recorder merges them, so it cannot tell apart "the mix pass got u_ExcludeCircleRadius" and "the blur pass got u_ExcludeCircleRadius". The second would be a real bug, because the mix shader would then read its default.

The position blur test is where this matters. It makes two draws with two different programs, as it already asserts through `assertNotEquals(blur.get("program"), mix.get("program"))`. It then checks u_TexelStep, u_BlurSize, u_AspectRatio, u_ExcludeCircleRadius and u_ExcludeCirclePoint with no pass attached. Take a filter that sets the exclusion radius 0.3 on the blur program instead of the mix program. Under the present lines `uniform("u_ExcludeCircleRadius")` still yields [0.3] and the test passes. The shader that needs the value never receives it.

I want two things from the recorder. Values should be stored per program, the way GL stores them. Each draw should keep a copy of its program's values taken at the moment it draws, so a test can ask what draw 0 or draw 1 actually saw. So `uniforms` becomes a map from program id to a name-to-value map. A new list runs parallel to `draws` and holds one snapshot per glDrawArrays. The snapshot must be a copy, because later glUniform calls on the same program would otherwise rewrite history. A draw with a program that never got a float uniform records an empty map rather than null, so lookups on it simply return null.

I considered adding the uniform values into the existing per-draw `Map<String, Integer>`. The value types differ, though: floats and pairs against texture ids. Mixing them would also blur the line between sampler names and "program"/"into". A separate parallel list keeps `draws` exactly as the sampler assertions already use it.

For the helpers, `uniform(int draw, String name)` reads a draw's snapshot. `uniform(String name)` becomes shorthand for the latest draw. With that, the pinch distortion assertions keep their meaning. After the first `draw(...)`, the latest snapshot holds u_Radius [0.25]. After the second it holds [0.3]. After the final onDraw it holds [0.1]. These are the same values the global map gave, now tied to a real draw.

One pinch check needs care. Right after the setters and before onDraw, the test asserts that u_Radius is still 0.3, to show that setters only queue their work. If that check read the latest snapshot, it would pass even if a setter wrote to the GPU at once, because the snapshot of draw 1 never changes. That would loosen the check. So that assertion reads the live per-program map instead, for the program draw 1 used. If a setter called glUniform1f immediately, that live map would show 0.1 and the test would fail, exactly as it does now.

In the position blur test the assertions gain a draw index. u_TexelStep comes from the blur size: 2 at 200 x 100 gives [0.01, 0.02], and it belongs to draw 0, the blur pass. The exclusion values are u_BlurSize 0.1 from the fifth constructor argument, u_AspectRatio 0.75, u_ExcludeCircleRadius 0.3 and u_ExcludeCirclePoint [0.4, 0.6]. They shape how the blurred and original images are mixed, so they are checked on draw 1. I do not assert that a uniform is absent from the other pass. Whether the shaders share a name is up to the filter, and the positive checks already pin each value to the pass that needs it.

Edge cases come next. Program ids come from the one growing `ids` counter and never repeat across tests, so stale entries from earlier tests could never be looked up. setUp still clears `uniforms` and now also clears the snapshot list, keeping it aligned with `draws`. Its comment needs to mention the draw records so it stays true. Uniform values are still not cleared on glUseProgram, which matches GL. Samplers keep their current clearing, since that behaviour is separate and the draws rely on it.

The store helper lazily creates a program's map on the first uniform set on it. glDrawArrays copies that map, or records an empty one. The helper is a plain private static method on the shadow class, not an @Implementation, so Robolectric leaves it alone. No new imports are needed: HashMap, List, Map and ArrayList are already imported.

@@ -40,8 +40,18 @@
          * a name looked up twice gets two locations that both resolve to it.
          */
         static final List<String> names = new ArrayList<String>();
-        static final Map<String, List<Float>> uniforms = new HashMap<String, List<Float>>();
+        /**
+         * Maps program to the float uniforms set on it, by name. As on a GPU, a value stays with
+         * the program that was current when it was set, so a same-named uniform of another
+         * program cannot stand in for it.
+         */
+        static final Map<Integer, Map<String, List<Float>>> uniforms = new HashMap<Integer, Map<String, List<Float>>>();
         static final List<Map<String, Integer>> draws = new ArrayList<Map<String, Integer>>();
+        /**
+         * Runs parallel to draws: a copy of the float uniforms of the program each draw used,
+         * taken at the moment it drew.
+         */
+        static final List<Map<String, List<Float>>> drawnUniforms = new ArrayList<Map<String, List<Float>>>();
         /**
          * Maps sampler name to texture unit; it is cleared on glUseProgram, so each draw sees only
          * the samplers set since its own program became current.
@@ -70,8 +80,18 @@
             names.add(name);
             return names.size();
         }
-        @Implementation protected static void glUniform1f(int location, float x) { uniforms.put(names.get(location - 1), asList(x)); }
-        @Implementation protected static void glUniform2f(int location, float x, float y) { uniforms.put(names.get(location - 1), asList(x, y)); }
+        @Implementation protected static void glUniform1f(int location, float x) { setUniform(location, asList(x)); }
+        @Implementation protected static void glUniform2f(int location, float x, float y) { setUniform(location, asList(x, y)); }
+
+        private static void setUniform(int location, List<Float> value) {
+            Map<String, List<Float>> values = uniforms.get(program);
+            if (values == null) {
+                values = new HashMap<String, List<Float>>();
+                uniforms.put(program, values);
+            }
+            values.put(names.get(location - 1), value);
+        }
+
         @Implementation protected static void glUniform1i(int location, int x) { samplers.put(names.get(location - 1), x); }
         @Implementation protected static void glUseProgram(int id) {
             program = id;
@@ -94,6 +114,10 @@
                 draw.put(sampler.getKey(), bound.get(sampler.getValue()));
             }
             draws.add(draw);
+            Map<String, List<Float>> values = uniforms.get(program);
+            drawnUniforms.add(values == null
+                    ? new HashMap<String, List<Float>>()
+                    : new HashMap<String, List<Float>>(values));
         }
     }
 
@@ -105,14 +129,21 @@
 
     @Before
     public void setUp() {
-        // Only uniforms and draws are cleared; ids and names keep growing across tests, which
-        // works because locations are always resolved through names.
+        // Only uniforms and the draw records are cleared; ids and names keep growing across
+        // tests, which works because locations are always resolved through names.
         RecordingGLES20.uniforms.clear();
         RecordingGLES20.draws.clear();
-    }
-
+        RecordingGLES20.drawnUniforms.clear();
+    }
+
+    /** Returns the value a uniform had in the program of the given draw when that draw was made. */
+    private static List<Float> uniform(int draw, String name) {
+        return RecordingGLES20.drawnUniforms.get(draw).get(name);
+    }
+
+    /** Returns the value a uniform had in the latest draw. */
     private static List<Float> uniform(String name) {
-        return RecordingGLES20.uniforms.get(name);
+        return uniform(RecordingGLES20.drawnUniforms.size() - 1, name);
     }
 
     private static void draw(GPUImageFilter filter) {
@@ -144,8 +175,10 @@
         filter.setScale(0.9f);
         filter.setCenter(new PointF(0.7f, 0.8f));
         // The setters only queue their calls, so the old value stays until the next onDraw applies
-        // them.
-        assertEquals(asList(0.3f), uniform("u_Radius"));
+        // them. The program's live value is read, not the draw's copy, so a setter that wrote at
+        // once would show here.
+        int program = RecordingGLES20.draws.get(1).get("program");
+        assertEquals(asList(0.3f), RecordingGLES20.uniforms.get(program).get("u_Radius"));
         filter.onDraw(7, CUBE, TEXTURE);
         assertEquals(asList(0.1f), uniform("u_Radius"));
         assertEquals(asList(0.9f), uniform("u_DistortionAmount"));
@@ -168,11 +201,12 @@
         assertEquals(7, (int) mix.get("u_Texture1"));
         assertEquals(0, (int) mix.get("into"));
 
-        // A blur size of 2 at 200 x 100 is 0.01 by 0.02 in texture units.
-        assertEquals(asList(2f / 200, 2f / 100), uniform("u_TexelStep"));
-        assertEquals(asList(0.1f), uniform("u_BlurSize"));
-        assertEquals(asList(0.75f), uniform("u_AspectRatio"));
-        assertEquals(asList(0.3f), uniform("u_ExcludeCircleRadius"));
-        assertEquals(asList(0.4f, 0.6f), uniform("u_ExcludeCirclePoint"));
+        // A blur size of 2 at 200 x 100 is 0.01 by 0.02 in texture units, seen by the blur pass.
+        assertEquals(asList(2f / 200, 2f / 100), uniform(0, "u_TexelStep"));
+        // The exclusion values shape the mix, so the mix pass's program must hold them.
+        assertEquals(asList(0.1f), uniform(1, "u_BlurSize"));
+        assertEquals(asList(0.75f), uniform(1, "u_AspectRatio"));
+        assertEquals(asList(0.3f), uniform(1, "u_ExcludeCircleRadius"));
+        assertEquals(asList(0.4f, 0.6f), uniform(1, "u_ExcludeCirclePoint"));
     }
 }
